A Home key press can crash the receiver when the system has no running-process list to give, and when none of the listed processes is ours the press is dropped silently. Neither case should crash, and the log should say why the press was not recorded.

The Home key handling asks the ActivityManager for the running processes and loops directly over whatever getRunningAppProcesses returns. The platform documents that this call returns null, not an empty list, when there is nothing to report. The for loop then dereferences null, and a NullPointerException leaves the receiver, which normally takes the app down over a broadcast that only serves to note a key press. There is a quieter gap at the other end: when the loop finishes without reaching its return, control falls out of the branch with no word that the press was discarded.

I hold the result in a local variable and test it before the loop. On null I log a reason and return, leaving homePressed as it is. The alternative is to treat a missing list as proof that the app is running, since this code is executing, and record the press anyway. I decide against that: the comment above the loop says the press is recorded only when the app's own process is running, and without a list that check has not been made. Catching the exception around the loop would also work, but it would hide unrelated faults in the body. For the unmatched case a single message after the loop is enough, because a match returns before reaching it.

Take a "homekey" broadcast where the call returns null. Under the present lines the loop throws; under the new ones the log reads "homekey ignored: running process list unavailable" and onReceive ends normally. With an empty list the present loop runs zero times and nothing explains the outcome; the new code logs "homekey ignored: no running process named " followed by the package name. A list containing our process still goes through the same loop body and returns from there, so neither new message appears.

A test should pin down that a null list throws nothing and leaves homePressed unchanged, and that an empty list does the same. It should also check that a matching process is still recorded. I stay with Logger.d for both messages, as the neighbouring branch does, so no other log level comes into play.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import cn.com.chinatelecom.account.lib.utils.Logger;
+
+import java.util.List;
 
 /**
  * 按HOME键退到桌面的广播
@@ -44,8 +46,16 @@
                 ActivityManager manager = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 // 仅当本应用进程在运行时才记录按下了HOME键
-                for (ActivityManager.RunningAppProcessInfo appProcess : manager
-                        .getRunningAppProcesses()) {
+                List<ActivityManager.RunningAppProcessInfo> appProcesses = manager
+                        .getRunningAppProcesses();
+                if (appProcesses == null) {
+                    // The platform returns null, not an empty list, when it has nothing to
+                    // report; the check cannot be made, so homePressed is left as it is.
+                    Logger.d(this.getClass().getSimpleName(),
+                            "homekey ignored: running process list unavailable");
+                    return;
+                }
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     int pid = appProcess.pid;
                     String processName = appProcess.processName;
                     Logger.d(this.getClass().getSimpleName(),
@@ -58,6 +68,9 @@
                         return;
                     }
                 }
+                // Only reached when no process matched, since a match returns from the loop.
+                Logger.d(this.getClass().getSimpleName(),
+                        "homekey ignored: no running process named " + context.getPackageName());
             } else if ("recentapps".equals(reason)) {
                 // 长按Home建
                 Logger.d(this.getClass().getSimpleName(), "long press home key or activity switch");
